The graph builder config can only be created by parsing a stream, a raw key-value map or Properties, and its constructor is protected. Code that wants a config with, say, vertex IDs not retained has to build a map of string keys and run it through the parser. That loses type checking, and a misspelt key or a wrong value type only shows up at parse time. We want a typed, fluent way to assemble this config in code. It should fill unset fields with their defaults, still report which fields were set explicitly, and allow an existing config to be changed.

Today `GraphBuilderConfig` has exactly three public ways in: `parse(InputStream, boolean, String)`, `parse(Map<String, Object>, boolean, String)` and `parse(Properties, boolean)`. The stream variant reads into a raw map and hands off to the map variant. All of them delegate to a parser that returns a `ParseResult<Field>` with the values and the set of defaulted fields, and then call the protected constructor. No route takes typed values directly. I know `GraphBuilderImpl` returns `GraphBuilderConfig.parse(rawMap, true, null)`, so even inside the program the config is made by stuffing string keys into a map and parsing them back.

That round trip is the awkwardness. The keys are just `toKey()` of the enum constants, lower-cased names such as `retain_vertex_id`, so the caller has to know that spelling. The types are only checked by the parser at runtime. The config is immutable in practice, so changing one value means rebuilding a raw map from scratch. A builder that takes `Field` constants and typed values removes all three problems and keeps the parsed routes untouched.

I want to keep the semantics that the rest of the class relies on. The constructor stores `values`, `leftoverValues` and `defaults`. `getValuesWithoutDefaults` copies `values` and removes every field in `defaults`. That map is the `@JsonValue`, so it is what `toString(false)` prints. `hasDefaultValue` checks membership in `defaults`. The getters like `isRetainVertexId` read straight out of `values`. For a builder-made instance to behave like a parsed one, `values` has to hold all four fields, defaulted or not, and `defaults` must list exactly the fields nobody set.

So `build()` walks `Field.values()`. A field that was given a value goes into `values` as is. A field that was not goes in with `field.getDefaultVal()` and is added to `defaults`. That default is whatever `getDefault("graph.builder.json", ...)` produced when the enum was initialized, so a builder respects the same default overrides a parsed config probably does. I use an `EnumMap` and an `EnumSet`, which need two new imports. I wrap them unmodifiable, so a built instance cannot be altered through `getValues()`. Each `build()` makes fresh collections, so a builder can be reused without later calls leaking into earlier results. Leftover values are passed as `null`. The constructor already turns that into an empty map, as it does for Properties. Its comment currently names only the Properties path, so I extend it to mention the builder. I also extend the `getLeftoverValues` doc, since its "not created from a Map" case now covers builders too.

For the setters, I considered offering only the generic `set(Field, Object)`, because `Field` already carries its type. But the four fields are what callers actually care about, and typed methods `retainEdgeId(boolean)`, `retainVertexId(boolean)`, `vertexIdGenerationStrategy(IdGenerationStrategy)` and `edgeIdGenerationStrategy(IdGenerationStrategy)` give compile-time checks. Those four delegate to `set`, which remains public for code that iterates over fields the way `GraphBuilderImpl` does with its `EnumMap` of `GraphBuilderConfig.Field`. `set` checks `field.getType().isInstance(value)` and rejects a mismatch with an `IllegalArgumentException` that names `field.toKey()`. The message uses the same spelling as config files.

Null needs a decision. Accepting null as "explicitly null" would make a getter like `isRetainEdgeId` return null while `hasDefaultValue` says false, a state the parsed route probably never produces. Accepting null as "use default" would blur the explicit and defaulted distinction silently. I reject null in `set` and add a separate `reset(Field)` that drops an explicit value, so the field falls back to its default at build time. `isSet(Field)` lets code inspect the builder's state. A null `field` argument fails fast through `Objects.requireNonNull`, which the file already uses via `Objects.equals`.

Required fields get a generic check. If a field `isRequired()`, was not set and has a null default, `build()` throws `IllegalStateException`. None of the four fields is required today, so this never fires now. It keeps the builder honest if a required field is added later, and it costs a few lines.

To modify an existing config, I add `toBuilder()` on the instance. It preloads the builder with `getValuesWithoutDefaults()`, so explicit fields stay explicit and defaulted fields stay unset. Building right away therefore gives an instance with the same values and the same `hasDefaultValue` answers. Leftover values are not copied, and I document that. I write into the builder's private map directly instead of going through `set`. That way a value the parser accepted is copied verbatim even if its runtime class is not exactly the field type, and `toBuilder` never throws on a config that already exists.

Take an example. To get a config that does not retain vertex IDs, a caller today builds the raw map {"retain_vertex_id": false} and calls `parse(raw, true, null)`. That gives `isRetainVertexId()` false, `isRetainEdgeId()` true (assuming the resource does not override the factory default), `hasDefaultValue(RETAIN_VERTEX_ID)` false, and `getValuesWithoutDefaults()` equal to {RETAIN_VERTEX_ID=false}. With the new code, `GraphBuilderConfig.builder().retainVertexId(false).build()` gives the same four answers. `getLeftoverValues()` is empty rather than the raw map, and `toString(false)` prints {"retain_vertex_id":false}.

A second example: `builder().set(Field.VERTEX_ID_GENERATION_STRATEGY, Boolean.TRUE)` throws `IllegalArgumentException` immediately, naming `vertex_id_generation_strategy` and both types. The map route only complains inside the parser, probably with a less direct message. Likewise, `builder().retainEdgeId(true).build()` marks RETAIN_EDGE_ID as explicit even though true is the factory default. It then appears in the JSON output, matching how an explicit `true` in a file is presumably treated. `equals` still considers it equal to a defaulted config, as its existing comment says.

Nothing existing changes behaviour. The three `parse` overloads, the package-private hidden-values variants, the constructor signature, the getters, `toKey` and `equals` stay as they are. The new nested class is named `Builder` and lives inside `GraphBuilderConfig`, so it does not clash with the `GraphBuilder` API type. `getConfigFields` and the enum are untouched. I also add a short comment in the `Field` constructor noting that `getDefaultVal` is what unset builder fields receive. I add javadoc on `hasDefaultValue` and on `getValuesWithoutDefaults` saying what "default" means for a built instance.

There are things I deliberately do not do. I do not switch `GraphBuilderImpl` over. That is a separate change, and the parse route it uses must keep working unchanged. I do not add `hashCode` or touch `equals`, which would be a different task. I do not make the builder validate consistency between retain flags and strategies. The parser does not do that either, and the builder should accept exactly what parsing accepts.

Tests should pin down several things. A built instance with nothing set reports `hasDefaultValue` true for all four fields, has an empty `getValuesWithoutDefaults()`, and its getters equal each `Field.getDefaultVal()`. Setting one field makes only that field explicit. `reset` makes it defaulted again. `set` with a wrong type or null throws `IllegalArgumentException`, and a null field throws `NullPointerException`. `getValues()` of a built instance is unmodifiable. Two `build()` calls around a further setter produce independent instances. `parse(raw, true, null).toBuilder().build()` equals the parsed config and agrees with it on `hasDefaultValue` for every field.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,9 @@
 
 /**
  * Graph Builder config.
+ * <p>
+ * Instances are parsed from a stream, a raw Map or Properties, or assembled in code through
+ * {@link #builder()}.
  */
 public class GraphBuilderConfig extends AbstractGraphBuilderConfig {
     /**
@@ -111,7 +116,8 @@
             this.required = required;
             // This runs once per constant, when the enum is first initialized. getDefault receives
             // the resource name, the constant and its factory default, and from then on
-            // getDefaultVal returns its result.
+            // getDefaultVal returns its result. Builder also uses getDefaultVal for every field it
+            // leaves unset.
             this.defaultVal = getDefault("graph.builder.json", this, factoryDefaultVal);
             this.array = array;
             this.path = path;
@@ -253,6 +259,16 @@
         return Field.values();
     }
 
+    /**
+     * Returns a new, empty {@link Builder}. Every field that is left unset gets its default when the
+     * builder builds, so {@code builder().build()} holds the default of every field.
+     *
+     * @return a new builder with no field set
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private final Map<Field, Object> values;
     private final Set<Field> defaults;
     private final Map<String, Object> leftoverValues;
@@ -273,8 +289,8 @@
         Set<Field> defaults
     ) {
         this.values = values;
-        // Null comes from the Properties path; using an empty map keeps getLeftoverValues from
-        // returning null.
+        // Null comes from the Properties path and from Builder; using an empty map keeps
+        // getLeftoverValues from returning null.
         this.leftoverValues = leftoverValues == null ? Collections.emptyMap() : leftoverValues;
         this.defaults = defaults;
         // This runs after all three fields are assigned, so anything it reads through getValues
@@ -291,13 +307,22 @@
         return getValuesWithoutDefaults().isEmpty();
     }
 
+    /**
+     * Whether the given field holds its default, either because parsing found no value for it or
+     * because a {@link Builder} left it unset.
+     *
+     * @param field
+     *     the field to check
+     * @return whether the field holds its default
+     */
     public boolean hasDefaultValue(Field field) {
         return defaults.contains(field);
     }
 
     /**
      * Jackson serializes the whole config as this map, so JSON output, including toString(false),
-     * carries only the fields that were set explicitly.
+     * carries only the fields that were set explicitly. For an instance made by a {@link Builder},
+     * these are the fields that were given a value before {@link Builder#build()}.
      */
     @JsonValue
     public Map<Field, Object> getValuesWithoutDefaults() {
@@ -313,7 +338,8 @@
     /**
      * Returns the unrecognized raw values found in the configuration used to create this class.
      * <p>
-     * If this instance is not created from a Map, this returns an empty Map.
+     * If this instance is not created from a Map, this returns an empty Map. This includes instances
+     * made by a {@link Builder}; {@link #toBuilder()} does not carry leftover values over.
      * <p>
      * The returned map wraps the underlying map, any changes to the underlying Map will be reflected
      * in the returned Map.
@@ -392,6 +418,22 @@
         return (IdGenerationStrategy) values.get(Field.EDGE_ID_GENERATION_STRATEGY);
     }
 
+    /**
+     * Returns a new {@link Builder} preloaded with the fields of this config that were set
+     * explicitly. Fields that hold their default stay unset in the builder, so building it right
+     * away gives the same values and the same {@link #hasDefaultValue(Field)} answers. Leftover
+     * values are not carried over.
+     *
+     * @return a new builder holding the explicitly set fields of this config
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        // Values are copied as parsed, without the type check of Builder.set, so an existing config
+        // can always be turned into a builder.
+        builder.explicitValues.putAll(getValuesWithoutDefaults());
+        return builder;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -428,4 +470,156 @@
 
         return true;
     }
+
+    /**
+     * Assembles a {@code GraphBuilderConfig} in code, without going through a raw Map, a stream or
+     * Properties.
+     * <p>
+     * Fields that are given a value count as explicitly set: {@link GraphBuilderConfig#hasDefaultValue(Field)}
+     * returns false for them and they appear in {@link GraphBuilderConfig#getValuesWithoutDefaults()},
+     * even when the value equals the default. Fields that are left unset get
+     * {@link Field#getDefaultVal()} when {@link #build()} runs.
+     * <p>
+     * A builder can be reused; every call to {@link #build()} returns a new, independent instance.
+     */
+    public static final class Builder {
+        private final Map<Field, Object> explicitValues = new EnumMap<>(Field.class);
+
+        private Builder() {
+        }
+
+        /**
+         * Sets whether to store given edge IDs in the graph.
+         *
+         * @param retainEdgeId
+         *     whether to store given edge IDs in the graph
+         * @return this builder
+         */
+        public Builder retainEdgeId(boolean retainEdgeId) {
+            return set(Field.RETAIN_EDGE_ID, retainEdgeId);
+        }
+
+        /**
+         * Sets whether to store given vertex IDs in the graph.
+         *
+         * @param retainVertexId
+         *     whether to store given vertex IDs in the graph
+         * @return this builder
+         */
+        public Builder retainVertexId(boolean retainVertexId) {
+            return set(Field.RETAIN_VERTEX_ID, retainVertexId);
+        }
+
+        /**
+         * Sets the id generation strategy used for vertices.
+         *
+         * @param strategy
+         *     the id generation strategy used for vertices, not null
+         * @return this builder
+         *
+         * @throws IllegalArgumentException
+         *     if the strategy is null
+         */
+        public Builder vertexIdGenerationStrategy(IdGenerationStrategy strategy) {
+            return set(Field.VERTEX_ID_GENERATION_STRATEGY, strategy);
+        }
+
+        /**
+         * Sets the id generation strategy used for edges.
+         *
+         * @param strategy
+         *     the id generation strategy used for edges, not null
+         * @return this builder
+         *
+         * @throws IllegalArgumentException
+         *     if the strategy is null
+         */
+        public Builder edgeIdGenerationStrategy(IdGenerationStrategy strategy) {
+            return set(Field.EDGE_ID_GENERATION_STRATEGY, strategy);
+        }
+
+        /**
+         * Sets the value of the given field, marking it as explicitly set.
+         *
+         * @param field
+         *     the field to set
+         * @param value
+         *     the value, which must be an instance of {@link Field#getType()}
+         * @return this builder
+         *
+         * @throws NullPointerException
+         *     if the field is null
+         * @throws IllegalArgumentException
+         *     if the value is null or not of the field's type
+         */
+        public Builder set(Field field, Object value) {
+            Objects.requireNonNull(field, "field");
+            if (value == null) {
+                throw new IllegalArgumentException(
+                    "value of " + field.toKey() + " must not be null, use reset to restore the default");
+            }
+            if (!field.getType().isInstance(value)) {
+                throw new IllegalArgumentException("value of " + field.toKey() + " must be of type "
+                    + field.getType().getSimpleName() + " but was " + value.getClass().getSimpleName());
+            }
+            explicitValues.put(field, value);
+            return this;
+        }
+
+        /**
+         * Removes any value given for the field, so it gets its default when the builder builds.
+         *
+         * @param field
+         *     the field to reset
+         * @return this builder
+         *
+         * @throws NullPointerException
+         *     if the field is null
+         */
+        public Builder reset(Field field) {
+            Objects.requireNonNull(field, "field");
+            explicitValues.remove(field);
+            return this;
+        }
+
+        /**
+         * Whether a value was given for the field.
+         *
+         * @param field
+         *     the field to check
+         * @return whether the field is explicitly set in this builder
+         */
+        public boolean isSet(Field field) {
+            return explicitValues.containsKey(field);
+        }
+
+        /**
+         * Builds a new {@code GraphBuilderConfig} from the fields set so far, filling every unset
+         * field with its default. The returned instance has no leftover values, and its values
+         * cannot be modified.
+         *
+         * @return a new {@code GraphBuilderConfig}
+         *
+         * @throws IllegalStateException
+         *     if a required field without a default was not set
+         */
+        public GraphBuilderConfig build() {
+            Map<Field, Object> values = new EnumMap<>(Field.class);
+            Set<Field> defaults = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (explicitValues.containsKey(field)) {
+                    values.put(field, explicitValues.get(field));
+                } else {
+                    Object defaultVal = field.getDefaultVal();
+                    if (defaultVal == null && field.isRequired()) {
+                        throw new IllegalStateException("no value given for required field " + field.toKey());
+                    }
+                    values.put(field, defaultVal);
+                    defaults.add(field);
+                }
+            }
+            return new GraphBuilderConfig(Collections.unmodifiableMap(values), null,
+                Collections.unmodifiableSet(defaults));
+        }
+    }
 }
